A ResumableTask accepts any object in any of its four slots. If a caller passes a value that does not fit the chosen state, or swaps two values, nothing happens until run() is called. The ClassCastException then surfaces far from the mistake, often only on a tap. Such a mismatch should fail with a ClassCastException while the task is being built, and the message should say which state, which slot, what type was expected and what arrived. Null must stay acceptable in every slot, correctly built tasks must behave as before, and state numbers without their own case must keep meaning the download action.

ResumableTask is one callback type for many actions: an integer state picks the action and four Object fields hold what it captured. The comment on those fields states the weakness openly. run() casts the slots without checking, so a value of the wrong type fails only when run() is called and not when the object is built. The agreement between constructor and branch exists only in prose.

That matters because building and running can happen at different moments. The profile editor, for instance, builds a state 24 task into a local variable, and it probably runs later on a save action. If two arguments were swapped there, the stack trace would start at the click and not at the line that passed them in the wrong order. The plain ClassCastException also names two types but neither the state nor the slot, which is what one needs to find the fault.

The cause sits in the constructors. Five of them have typed parameters and a fixed state, so the compiler already protects them. The other four take Object parameters and a caller-supplied state, and the one with four plain Objects has no typed slot at all. The number decides what the values have to be, and nothing compares the two.

Take state 0, whose float holder lives in secondary. Suppose someone builds it through the four-Object constructor with the scope, the playlist, the float holder and the repository, in that order. Today the constructor stores all four and returns normally, and the playlist sits in secondary until run() tries to treat the float holder in tertiary as a PlaylistInfo. With the check, construction itself throws, and if the value is a plain PlaylistInfo the message reads "State 0 expects unnamed.MutableFloatHolder in its secondary slot, but got unnamed.PlaylistInfo".

Now a correct one: the state 9 constructor receives source, handler, scopeOwner and scope. Today it puts source in primary, scope in secondary, scopeOwner in tertiary and handler in quaternary. Afterwards it hands the same values on in slot order as source, scope, scopeOwner, handler with state 9, so every field ends up holding the same object. The check finds a CoroutineScope, a PlayerHolder, a PlaylistInfo and a SongRepository and lets them through.

I want exactly one place that checks and stores. The four-Object constructor already takes its arguments in slot order, so it is the natural target, and the other eight can delegate to it with this(...). That removes eight separate groups of field assignments and means no constructor can skip the check. It also makes each mapping readable at a glance, because the argument order of the delegation is primary, secondary, tertiary, quaternary.

Delegating among overloads needs care, since several constructors take five arguments ending in an int. The narrower ones want a SongRepository first, a CoroutineScope second or a SongRepository second. In every delegation I pass, the static type in the first position is not SongRepository and the type in the second is neither of those two, so only the four-Object overload applies. None of them can call itself by accident.

For the expected types I prefer a switch that returns one row per state over a static table. A table of class literals would resolve every type the moment ResumableTask is first used, including the activity and the downloader, even if only one state is ever built. A switch touches only the row it returns. It also has the same shape as the switch in run(), so the two are easy to compare side by side.

The obvious alternative is a typed factory for each action, with the numbers hidden. It is the stronger design, but it only helps once every call site has moved, and the public constructors have to keep working until then. Callers in both Java and Kotlin pass bare numbers such as 1, 16, 24 and 28 today. Checking at construction covers all of them at once without asking any to change, and it does not stand in the way of factories later.

Null needs a deliberate decision. A Java cast accepts null for any reference type, so a null slot passes the casts today, and some actions probably rely on that for an absent scope or player. The check therefore skips null and looks only at real objects. A stricter rule would reject tasks that work now, which is not the aim.

The check is also no stronger than the casts in another respect: isInstance sees raw classes only. A MutableState holding a Boolean and one holding a String look alike, and a wrong type argument still shows up later, when the value is read. I say so in the field comment so that nobody reads more into the check than it gives. Subclasses and implementations pass, as they do in a cast.

State numbers without their own case are accepted today and treated as the download action. I keep that: the default row lists the download types, so 29 and a stray -1 are both measured against a scope, a float holder, a DownloadItem and a repository. Rejecting unknown numbers might be sensible, but it would be a new rule that nobody asks for here. The exception type stays ClassCastException too; what a caller notices is the earlier moment and the fuller message.

The cost is two small arrays and four isInstance calls per task, which is negligible for objects built around user actions. The real price is a second list that must agree with the casts. If a row were wrong, a valid task would be refused at construction, so I derive each row from its case in run() and update the comments at the top of the file and above run() to name all the places that have to move together.

Tests should pin down that a swapped pair for one state throws from the constructor with the state and slot in the message, that all-null slots build for every state from 0 to 29 and for -1, and that each fixed-state constructor leaves its arguments in the slots its comment describes. The most valuable case builds every state with correctly typed values and expects no exception, because that guards the rows against drifting from run(). Call sites that build and run in one expression see a mismatch at practically the same point as before, only with a clearer message.

@@ -4,8 +4,9 @@
  * state. Later, run() switches on that state, casts the slots back to the types that branch
  * expects and calls one private static helper. The helpers update UI state holders, post actions
  * to a SongRepository, navigate, show a toast, or launch a coroutine whose body is another job
- * object. Which slot holds which value is fixed per state, so a constructor and the matching case
- * in run() must agree on it.
+ * object. Which slot holds which value is fixed per state, so a constructor, the matching case in
+ * run() and the matching row in slotTypes() must agree on it. The slots are checked against that
+ * row while the task is being built.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
 // One callback type for many call sites: {@code state} picks the action, the four slots hold its captured values.
 public final class ResumableTask implements Task {
 
-    /**
-     * The meaning of each slot depends on state. run() casts the slots without checking, so a
-     * value of the wrong type for its state fails with a ClassCastException only when run() is
-     * called, not when the object is built.
+    /** Slot names in slot order, used in the message of a failed slot check. */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
+
+    /**
+     * The meaning of each slot depends on state. Every constructor checks the slots against the
+     * types its state expects, so a value of the wrong type fails with a ClassCastException when
+     * the object is built, not when run() is called. Null is accepted in any slot, and type
+     * arguments such as the Boolean in MutableState&lt;Boolean&gt; are not checked.
      */
     public final Object primary;
     public final Object secondary;
@@ -53,17 +58,13 @@
      * tertiary and the player holder to secondary, which is exactly what case 9 casts back.
      */
     public ResumableTask(CoroutineScope source, SongRepository handler, PlaylistInfo scopeOwner, PlayerHolder scope) {
-        this.state = 9;
-        this.primary = source;
-        this.quaternary = handler;
-        this.tertiary = scopeOwner;
-        this.secondary = scope;
+        this(source, scope, scopeOwner, handler, 9);
     }
 
     /**
      * Slot-to-parameter order differs per case. For example, case 0 reads the float holder from
      * secondary, while case 4 reads its Action2 from primary, so moving a value between slots
-     * means changing both the constructor and the case.
+     * means changing the constructor, the case and the row in slotTypes().
      */
     @Override
     public final Object run() {
@@ -291,11 +292,7 @@
      * the reverse of their parameter order.
      */
     public ResumableTask(Action2 source, FloatPair handler, MutableFloatHolder scope, MutableState<Boolean> scopeOwner) {
-        this.state = 4;
-        this.primary = source;
-        this.tertiary = handler;
-        this.secondary = scope;
-        this.quaternary = scopeOwner;
+        this(source, scope, handler, scopeOwner, 4);
     }
 
     /**
@@ -303,11 +300,7 @@
      * casts in case 6.
      */
     public ResumableTask(ScreenState screenState, ItemProvider provider, ListItem item, CoroutineScope scope) {
-        this.state = 6;
-        this.secondary = screenState;
-        this.tertiary = provider;
-        this.quaternary = item;
-        this.primary = scope;
+        this(scope, screenState, provider, item, 6);
     }
 
     /**
@@ -315,11 +308,7 @@
      * and the callbacks in quaternary.
      */
     public ResumableTask(ItemProvider provider, TrackWrapper track, CoroutineScope scope, Callbacks callbacks) {
-        this.state = 10;
-        this.secondary = provider;
-        this.tertiary = track;
-        this.primary = scope;
-        this.quaternary = callbacks;
+        this(scope, provider, track, callbacks, 10);
     }
 
     /**
@@ -328,11 +317,7 @@
      * second is the text and value is the MutableState.
      */
     public ResumableTask(SongRepository repository, Object first, Object second, MutableState value, int state) {
-        this.state = state;
-        this.quaternary = repository;
-        this.primary = first;
-        this.secondary = second;
-        this.tertiary = value;
+        this(first, second, value, repository, state);
     }
 
     /**
@@ -340,11 +325,7 @@
      * scope from primary, such as 8, 12, 13, 22, 23 and 28.
      */
     public ResumableTask(Object second, CoroutineScope scope, Object third, Object fourth, int state) {
-        this.state = state;
-        this.secondary = second;
-        this.primary = scope;
-        this.tertiary = third;
-        this.quaternary = fourth;
+        this(scope, second, third, fourth, state);
     }
 
     /**
@@ -352,18 +333,16 @@
      * and the default expect.
      */
     public ResumableTask(Object first, SongRepository repository, Object second, Object third, int state) {
-        this.state = state;
-        this.primary = first;
-        this.quaternary = repository;
-        this.secondary = second;
-        this.tertiary = third;
+        this(first, second, third, repository, state);
     }
 
     /**
      * Stores all four arguments in slot order. States such as 14, 17, 18, 19, 21, 25 and 27 read
-     * their values back in this order.
+     * their values back in this order. Every other constructor delegates here, so this is the one
+     * place where the slots are checked and assigned.
      */
     public ResumableTask(Object first, Object second, Object third, Object fourth, int state) {
+        checkSlots(state, first, second, third, fourth);
         this.state = state;
         this.primary = first;
         this.secondary = second;
@@ -376,11 +355,95 @@
      * and the repository in quaternary.
      */
     public ResumableTask(ArrayList items, Task task, SongRepository repository, BatchTarget target) {
-        this.state = 26;
-        this.primary = items;
-        this.secondary = task;
-        this.quaternary = repository;
-        this.tertiary = target;
+        this(items, task, target, repository, 26);
+    }
+
+    /**
+     * Throws a ClassCastException for the first slot whose value does not fit the state. Null
+     * passes, just as it passes the casts in run().
+     */
+    private static void checkSlots(int state, Object... slots) {
+        Class<?>[] expected = slotTypes(state);
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new ClassCastException(
+                    "State " + state + " expects " + expected[index].getName()
+                        + " in its " + SLOT_NAMES[index] + " slot, but got " + slot.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
+     * The types run() casts the slots to for the given state, in the order primary, secondary,
+     * tertiary, quaternary. Each row must match its case in run(). A switch is used instead of a
+     * static table so that only the classes of the requested state are loaded.
+     */
+    private static Class<?>[] slotTypes(int state) {
+        switch (state) {
+            case 0:
+                return new Class<?>[] {CoroutineScope.class, MutableFloatHolder.class, PlaylistInfo.class, SongRepository.class};
+            case 1:
+                return new Class<?>[] {Task.class, String.class, MutableState.class, SongRepository.class};
+            case 2:
+                return new Class<?>[] {Task.class, MutableState.class, MutableState.class, SongRepository.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope.class, BottomSheetState.class, SheetContent.class, Task.class};
+            case 4:
+                return new Class<?>[] {Action2.class, MutableFloatHolder.class, FloatPair.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {ScreenState.class, ItemProvider.class, ListItem.class, Callbacks.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, ScreenState.class, ItemProvider.class, ListItem.class};
+            case 7:
+                return new Class<?>[] {Float.class, AnimationTarget.class, Float.class, AnimationSource.class};
+            case 8:
+                return new Class<?>[] {CoroutineScope.class, ArtistItem.class, PlayerHolder.class, SongRepository.class};
+            case 9:
+                return new Class<?>[] {CoroutineScope.class, PlayerHolder.class, PlaylistInfo.class, SongRepository.class};
+            case 10:
+                return new Class<?>[] {CoroutineScope.class, ItemProvider.class, TrackWrapper.class, Callbacks.class};
+            case 11:
+                return new Class<?>[] {ScopedViewModel.class, Task.class, Task.class, Task.class};
+            case 12:
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, ListState.class, MutableIntState.class};
+            case 13:
+                return new Class<?>[] {CoroutineScope.class, StateFlow.class, StateFlow.class, MainActivity.class};
+            case 14:
+                return new Class<?>[] {List.class, NavigationState.class, StateFlow.class, StateFlow.class};
+            case 15:
+                return new Class<?>[] {Action2.class, PlayerHolder.class, String.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {StateFlow.class, Session.class, MutableState.class, SongRepository.class};
+            case 17:
+                return new Class<?>[] {ArtistItem.class, PlayerHolder.class, Callbacks.class, StateFlow.class};
+            case 18:
+                return new Class<?>[] {ClipboardAccess.class, String.class, Context.class, String.class};
+            case 19:
+                return new Class<?>[] {Task.class, ScopeHolder.class, Callbacks.class, NowPlaying.class};
+            case 20:
+                return new Class<?>[] {Task.class, NowPlaying.class, Context.class, SongRepository.class};
+            case 21:
+                return new Class<?>[] {Task.class, Context.class, NowPlaying.class, MediaDownloader.class};
+            case 22:
+                return new Class<?>[] {CoroutineScope.class, Task.class, String.class, PlayerHolder.class};
+            case 23:
+                return new Class<?>[] {CoroutineScope.class, Task.class, PlayerHolder.class, MutableState.class};
+            case 24:
+                return new Class<?>[] {Callback.class, Callback.class, Context.class, MutableState.class};
+            case 25:
+                return new Class<?>[] {ShapeRef.class, ShapeRef.class, ShapeRef.class, StateFlow.class};
+            case 26:
+                return new Class<?>[] {ArrayList.class, Task.class, BatchTarget.class, SongRepository.class};
+            case 27:
+                return new Class<?>[] {List.class, AbstractList.class, List.class, List.class};
+            case 28:
+                return new Class<?>[] {CoroutineScope.class, ScoreDocument.class, Context.class, MutableState.class};
+            // Like run(), treats state 29 and every number without its own case as the download action.
+            default:
+                return new Class<?>[] {CoroutineScope.class, MutableFloatHolder.class, DownloadItem.class, SongRepository.class};
+        }
     }
 
     /**
